Tab titles on the search result screen can end up over the wrong results. A type code that the screen does not know adds no tab, yet its title still takes up a position, so every later tab shows the title of the entry before it. A title list shorter than the tabs makes the title lookup throw.

Each title should stay with the type code at its own index in the launching intent. An unknown code should drop its title too, and a tab without a title should appear with a blank one. Launches with matching lists of known codes must behave as they do today.

The launching intent carries two parallel lists, "titles" and "types", and onCreate stores them in mTitles and mTitleType. initTab walks only mTitleType and adds fragments to mFragments, while getPageTitle reads mTitles by pager position. The connection between a title and its fragment therefore exists only as long as mFragments and mTitles happen to line up index by index.

They stop lining up as soon as a type code produces no fragment. The when block in initTab has branches for 0 to 5 and no else branch, so any other code passes through it without adding anything. From that point on, the index into mFragments falls behind the index into mTitleType, but getPageTitle still uses the pager position directly on mTitles.

Take types [0, 9, 3] with titles ["A", "B", "C"]. Today mFragments holds two entries, the SearchResultFragment for code 0 and searchAriticalFragment. The page at position 1 gets mTitles[1], which is "B", although "B" was sent for code 9 and the article results were meant to be "C". The user sees a plausible tab strip with a wrong label, and nothing fails to draw attention to it. With the new code the entry for 9 is dropped together with "B", so the two pages are titled "A" and "C".

The second example is types [0, 3] with titles ["A"]. Two fragments are built, and getPageTitle(1) evaluates mTitles[1] on a list of size 1, which throws an IndexOutOfBoundsException. slidingTabLayout probably asks for every title when it is attached to the pager, so the screen most likely fails on opening. Under the new code the second tab exists with an empty string as its title, and its results remain reachable.

The root cause is the parallel lists, so I want to join each title with its fragment once, at the point where the original index is still known. A small private class, SearchTab, holds a title and a fragment, and mTabs replaces mFragments, mTitles and mTitleType. After that there is one list and one index, and the adapter cannot combine a title with somebody else's fragment.

A smaller fix would be to remove the title from mTitles whenever a code is skipped. That keeps two mutable lists that every later change has to keep in step, and it does nothing for a title list that is too short. Translating the position inside getPageTitle would need a third list of surviving indexes, which is the same weakness again. Joining the data is more code now, but it leaves no alignment to maintain.

For a missing title I choose a blank one instead of leaving out the tab. The type code is what asks for results, and it is valid in that case, so hiding the results because of a missing label would lose more than it saves. Surplus titles at the end of the list never get a tab today, and they still do not, because the loop runs over the type codes.

The work divides into two functions. buildTabs takes the two lists as parameters, walks the type codes with their indexes and adds an entry only when createFragment returns a fragment. createFragment maps a code to its fragment and returns null for a code it does not know. onCreate can then keep the lists as local values, so the raw extras are not available for anyone to index by pager position later. initTab is left with the pager and the styling of the tab strip.

The repeated keyWord != null checks in the six branches can go. initTab already evaluates keyWord!! three times before it reaches the loop, so those checks can never be false on this path. buildTabs evaluates keyWord!! once at its start, and a launch without a keyword still throws there, after addListener has run. I do not want to change that contract as part of this work.

The fragment properties, from searchResultFragment to searchAppFragment, are public, so I keep their names and the way they are assigned. The first three are set only when their code occurs. searchAriticalFragment, searchHaoFragment and searchAppFragment are set for every launch, even when no tab uses them. Creating those three on demand would be tidier, but other code that reads one of them would then hit an uninitialized lateinit property, and whether such code exists still has to be checked.

The adapter needs care in instantiateItem. It writes the fragment returned by the superclass back into the list, because after recreation that can be a different instance from the one getItem supplies. The fragment in SearchTab therefore has to be a var, and the write-back goes to mTabs[position].fragment. The title is a val, since nothing should change it once the entry exists. updateKeyword then iterates over mTabs and still reaches the live instance of every fragment that implements ISearch, in the same order as before.

The off-screen page limit is currently mTitles.size, which in the first example is 3 for two pages. I set it to mTabs.size, because the aim is to keep every page attached and the number of pages is what matters for that. With matching lists of known codes the two values are equal. With a short title list the old value could be smaller than the number of pages, so the new one also serves the stated purpose better there.

One kind of caller would notice a difference beyond the repaired cases. If somebody sends an unknown code and already leaves out its title, for example types [0, 9, 3] with ["A", "C"], the labels happen to be right today, and the last tab would become blank. The existing comment in onCreate asks for a title at the same index, so I treat that index as the contract. The existing search test opens this screen with a keyword and the number 3 or 4, which is probably the type code; both are known codes and still produce their tab.

A test should pin down the two examples: [0, 9, 3] with three titles gives two pages titled "A" and "C", and [0, 3] with one title gives two pages, the second with an empty title. It should also check that all six known codes with six titles keep their order and their labels. Finally, submitting a new keyword after a skipped code should still reach every ISearch fragment in the pager, because that loop now runs over the joined entries.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword from the launching intent as tabbed, swipeable fragments, and
  * re-runs the search in place when the user submits new text. onCreate reads the keyword, tab
- * titles and tab type codes from the intent. addListener then wires the search box, and initTab
- * builds one fragment per type code into mFragments, which the pager adapter serves by position.
+ * titles and tab type codes from the intent. addListener then wires the search box, buildTabs
+ * joins each known type code with its title and fragment in mTabs, and initTab shows those entries
+ * through the pager adapter, which serves them by position.
  * Submitting text pushes the keyword to every fragment that implements ISearch. Cancel and back
  * both finish with RESULT_OK.
  */
@@ -47,12 +48,12 @@
     lateinit var searchAppFragment: SearchAppFragment
 
     private var keyWord: String? = null
-    private val mFragments = ArrayList<Fragment>()
+    // The tabs in pager order. Title and fragment live in one entry, so a pager position can never
+    // pair a fragment with the title of another tab.
+    private val mTabs = ArrayList<SearchTab>()
     // Tint color read once when the activity object is constructed; when it is null, initTab skips
     // all tab and cancel-text styling.
     private val mainColor: Int? = DefaultBgUtil.getTintColor(this)
-    private var mTitles =ArrayList<String>()
-    private var mTitleType =ArrayList<Int>()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_search_result
@@ -61,16 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyWord = intent.getStringExtra("keyWord")
-        // Both extras are required, because !! throws if either is missing. getPageTitle looks
-        // titles up by pager position, so each tab built from "types" needs a title at the same
-        // index.
-        mTitles = intent.getStringArrayListExtra("titles")!!
-        mTitleType = intent.getIntegerArrayListExtra("types")!!
+        // Both extras are required, because !! throws if either is missing. The lists are
+        // parallel: the title at an index belongs to the type code at the same index. They stay
+        // local, because only buildTabs may read them by that index.
+        val titles = intent.getStringArrayListExtra("titles")!!
+        val types = intent.getIntegerArrayListExtra("types")!!
 
         if(null!=keyWord) {
             searchText.setText(keyWord)
         }
         addListener()
+        buildTabs(titles, types)
         initTab()
         cancelTv.setOnClickListener(this)
     }
@@ -125,9 +127,9 @@
         }
         // Only fragments that implement ISearch receive the new keyword; any other tab keeps the
         // keyword it was created with.
-        for (i in 0 .. mFragments.size - 1) {
-            if (mFragments.get(i) is ISearch) {
-                val fragment = mFragments!!.get(i) as ISearch
+        for (tab in mTabs) {
+            val fragment = tab.fragment
+            if (fragment is ISearch) {
                 fragment.updateKeyword(keyword)
             }
         }
@@ -137,88 +139,75 @@
         imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * One page of the pager: the title shown in the tab strip and the fragment below it. The
+     * fragment can be replaced, because the pager adapter may hand back an instance that the
+     * FragmentManager already holds; the title is fixed once the tab is built.
+     */
+    private class SearchTab(
+        val title: String,
+        var fragment: Fragment
+    )
+
     fun getMainColor_2(): Int?{
         return mainColor
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
         }
 
         /**
          * FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, for
-         * example after recreation, instead of the one from getItem. Writing it back into
-         * mFragments keeps the list pointing at the live instance, so updateKeyword reaches the
+         * example after recreation, instead of the one from getItem. Writing it back into its
+         * mTabs entry keeps that entry pointing at the live instance, so updateKeyword reaches the
          * fragment that is actually shown.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            mFragments[position] = fragment
+            mTabs[position].fragment = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTabs[position].title
+        }
+    }
+
+    /**
+     * Fills mTabs from the parallel lists of the launching intent. A type code without a fragment
+     * adds no tab, and its title is dropped with it, so the titles of later tabs do not move. A
+     * known code without a title still gets its tab, with a blank title. Example: types [0, 9, 3]
+     * with titles [A, B, C] give two tabs, A for code 0 and C for code 3.
+     */
+    private fun buildTabs(titles: List<String>, types: List<Int>) {
+        // keyWord!! throws here if the intent carried no keyword.
+        val keyword = keyWord!!
+        // These three are created whatever the type codes are.
+        searchAriticalFragment = SearchAriticalResultFragment.getInstance(keyword)
+        searchHaoFragment = SearchHaoResultFragment.getInstance(keyword)
+        searchAppFragment = SearchAppFragment.getInstance(keyword)
+        for ((index, type) in types.withIndex()) {
+            val fragment = createFragment(type, keyword)
+            if (fragment != null) {
+                val title = titles.getOrElse(index) { "" }
+                mTabs.add(SearchTab(title, fragment))
+            }
         }
     }
 
     private fun initTab() {
         val fm = supportFragmentManager
         val pagerAdapter: FragmentPagerAdapter = MyPagerAdapter(fm)
-        // These three are created whatever the type codes are. keyWord!! throws here if the intent
-        // carried no keyword.
-        searchAriticalFragment = SearchAriticalResultFragment.getInstance(keyWord!!)
-        searchHaoFragment = SearchHaoResultFragment.getInstance(keyWord!!)
-        searchAppFragment = SearchAppFragment.getInstance(keyWord!!)
-        // Codes 0 to 2 each create a new SearchResultFragment with that type; 3, 4 and 5 add the
-        // prebuilt article, Hao and app fragments; any other code adds no tab. Example: types [0,
-        // 3] give two tabs, SearchResultFragment(keyWord, 0) followed by the article fragment.
-        for (type in mTitleType) {
-            when (type) {
-                0 -> {
-                    if (keyWord != null) {
-                        searchResultFragment = SearchResultFragment(keyWord!!, type)
-                        mFragments.add(searchResultFragment)
-                    }
-                }
-                1 -> {
-                    if (keyWord != null) {
-                        searchResultFragment1 = SearchResultFragment(keyWord!!, type)
-                        mFragments.add(searchResultFragment1)
-                    }
-                }
-                2 -> {
-                    if (keyWord != null) {
-                        searchResultFragment2 = SearchResultFragment(keyWord!!, type)
-                        mFragments.add(searchResultFragment2)
-                    }
-                }
-                3 -> {
-                    if (keyWord != null) {
-                        mFragments.add(searchAriticalFragment)
-                    }
-                }
-                4 -> {
-                    if (keyWord != null) {
-                        mFragments.add(searchHaoFragment)
-                    }
-                }
-                5 -> {
-                    if (keyWord != null) {
-                        mFragments.add(searchAppFragment)
-                    }
-                }
-            }
-        }
         contentViewPager.setAdapter(pagerAdapter)
-        // The limit equals the number of titles, so every page stays attached once created rather
+        // The limit equals the number of tabs, so every page stays attached once created rather
         // than being torn down when off screen.
-        contentViewPager.setOffscreenPageLimit(mTitles.size)
+        contentViewPager.setOffscreenPageLimit(mTabs.size)
         if (null != mainColor) {
             slidingTabLayout.setTextSelectColor(mainColor)
             slidingTabLayout.setIndicatorColor(mainColor)
@@ -238,6 +227,32 @@
         slidingTabLayout.setViewPager(contentViewPager)
     }
 
+    /**
+     * Returns the fragment for a type code, or null when the code is unknown. Codes 0 to 2 each
+     * create a new SearchResultFragment with that type; 3, 4 and 5 return the article, Hao and app
+     * fragments that buildTabs has already created.
+     */
+    private fun createFragment(type: Int, keyword: String): Fragment? {
+        when (type) {
+            0 -> {
+                searchResultFragment = SearchResultFragment(keyword, type)
+                return searchResultFragment
+            }
+            1 -> {
+                searchResultFragment1 = SearchResultFragment(keyword, type)
+                return searchResultFragment1
+            }
+            2 -> {
+                searchResultFragment2 = SearchResultFragment(keyword, type)
+                return searchResultFragment2
+            }
+            3 -> return searchAriticalFragment
+            4 -> return searchHaoFragment
+            5 -> return searchAppFragment
+            else -> return null
+        }
+    }
+
     override fun renderTitleBarIconColor() {
         super.renderTitleBarIconColor()
         if (!TextUtils.isEmpty("" + DefaultBgUtil.getTintColor(this))) {
